Tapping the clear icon on the location search screen does not clear what the user typed. The view model resets its input and the clear icon hides, but the search field keeps showing the old text. The user is left looking at a query the screen treats as empty, with no icon to remove it. A click should empty the field itself, close any suggestions still open for the old text, and leave the view model reset exactly once. The view model should not also get a stray empty-text change from the field being emptied.

The clear icon's listener is a PositionClickListener that calls back into onItemClick. Today that method reads the bound view model and, if there is one, calls clearInput on it. Nothing else happens. The text in searchInput is never touched.

That is a problem because nothing in this binding pushes text from the view model into the field. The only text wiring is one-way: setTextWatcher attaches a LocationTextWatcher, which forwards each keystroke to viewModel.onTextChanged. So whatever clearInput resets on the view model side, the typed characters stay on screen.

The clear icon makes the mismatch visible. Its visibility comes from isHasText whenever change id 582 sets bit 2, and it becomes 8, View.GONE, when hasText is false. Take a user who types "Lon". The view model probably reports hasText true and the icon is shown. After a tap, clearInput most likely drops hasText to false, bit 2 is set, and the next pass hides the icon. The field still reads "Lon", and the control meant to clear it is gone. Typing "d" then sends onTextChanged("Lond", 3, 0, 1), and the view model picks the old text back up, which is the opposite of what the user asked for.

The fix belongs in onItemClick, because that is the one place where the binding knows a clear was requested. It should empty searchInput itself and then call clearInput. The existing rule stays: with no view model bound the click does nothing, and I make that an early return. In practice the icon is GONE when there is no view model anyway, since hasText is then false.

One side effect needs care. Emptying the field fires the TextViewBindingAdapter watcher, so the view model would get onTextChanged with an empty sequence as well as clearInput. That is two reset signals for one tap. The empty-text change may also set off whatever the view model does with a new query, such as a lookup for the empty string. There is also a timing case. If setViewModel has just swapped models and the rebind has not run yet, the attached watcher still points at the old model, and a programmatic clear would report to that one. I avoid both by muting the shared LocationTextWatcher around the programmatic setText. It gets a boolean that onTextChanged checks before forwarding, so while muted the change is dropped. The mute is lifted in a finally block so an unexpected exception cannot leave typing disconnected. The click then calls clearInput as the single, deliberate reset. Detaching and reattaching the watcher through setTextWatcher would also work, but that helper is built for the binding pass and the listener tracking it uses. A flag on the instance the binding already owns is simpler and stays local.

The field is emptied with the AutoCompleteTextView overload setText(CharSequence, boolean), passing false. This stops the cleared field from filtering and opening the suggestion list. I also call dismissDropDown, so a popup still showing matches for "Lon" does not hang around over an empty field. Both are plain framework methods on AppCompatAutoCompleteTextView, so no import is needed. The watcher instance may be null if no pass has created it yet. In that case no watcher is attached to the field and there is nothing to mute, so each use of it is null-checked.

Under the new lines, the "Lon" example runs like this. The tap mutes the watcher and sets the field to "" without filtering. The watcher's onTextChanged returns early, the dropdown is dismissed, the watcher is unmuted, and then clearInput runs once. The view model reports hasText false, bit 2 hides the icon, and the field, the icon and the view model all agree that the input is empty. Typing "L" afterwards goes through the unmuted watcher as onTextChanged("L", 0, 0, 1), as it does today.

Nothing else in executeBindings changes. The dirty-bit masks, the watcher creation and rebinding in the mask-9 branch, and the overlay and icon visibility rules all stay as they are. The watcher is still created lazily and reused across view models through bindTo. The mute flag only lives for the duration of one synchronous setText and dismissDropDown sequence on the main thread, and the click callback and the text watcher both run on that thread.

Some comments become incomplete. The file header says clear-icon clicks "arrive in onItemClick" and should also say what the click now does. The LocationTextWatcher doc says it forwards every text change, which is no longer true while muted, so it needs to state the exception and why the binding uses it. The existing note in onItemClick about the unchecked id and the missing view model is still accurate and stays.

A test should pin down a few things. After typing text and tapping the clear icon, the field is empty and clearInput is called exactly once. The view model's onTextChanged is not called for the programmatic clear. Typing after a clear is forwarded again, which shows the mute was released. A tap with no view model bound leaves the field text untouched.

@@ -5,7 +5,8 @@
  * dirtyFlags. executeBindings takes and clears those bits under the object lock, then updates only
  * the views whose mask overlaps them: the search field's text watcher, the clear icon's listener
  * and visibility, and the overlay's visibility. Typed text reaches the view model through
- * LocationTextWatcher, and clear-icon clicks arrive in onItemClick.
+ * LocationTextWatcher, and clear-icon clicks arrive in onItemClick, which empties the search field
+ * itself and then resets the view model's input, so the field and the clear icon stay in step.
  */
 package com.velverix.app.binding;
 
@@ -275,18 +276,49 @@
 
         // The id is not checked. With no view model bound, the click does nothing.
         EnterLocationViewModel2 vm = viewModel;
-        if (vm != null) {
-            vm.clearInput();
-        }
+        if (vm == null) {
+            return;
+        }
+
+        // No binding writes the view model's text back into the field, so the typed text has to be
+        // removed here; otherwise it stays on screen while the view model, and with it the clear
+        // icon, treats the input as empty. The watcher is muted while the field is emptied so the
+        // view model sees a single reset through clearInput rather than an extra empty-text change,
+        // and a watcher still bound to a replaced view model cannot reach it either. Filtering is
+        // skipped and the dropdown dismissed so no suggestions for the old text stay open.
+        LocationTextWatcher watcher = this.textWatcher;
+        if (watcher != null) {
+            watcher.setMuted(true);
+        }
+        try {
+            this.searchInput.setText("", false);
+            this.searchInput.dismissDropDown();
+        } finally {
+            if (watcher != null) {
+                watcher.setMuted(false);
+            }
+        }
+
+        vm.clearInput();
     }
 
     /**
-     * Forwards every text change to the view model last given to bindTo. One instance per binding
-     * is reused across view models.
+     * Forwards every text change to the view model last given to bindTo, except while muted. One
+     * instance per binding is reused across view models. The binding mutes it around text it sets
+     * itself, so only changes the user makes reach the view model.
      */
     public static class LocationTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged {
 
         private EnterLocationViewModel2 viewModel;
+        private boolean muted;
+
+        /**
+         * While muted, text changes are dropped instead of being forwarded. Only the binding's own
+         * updates to the field are expected to happen in that window.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public LocationTextWatcher bindTo(EnterLocationViewModel2 viewModel) {
             this.viewModel = viewModel;
@@ -296,6 +328,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
             viewModel.onTextChanged(s, start, before, count);
         }
     }
